The brand index list always draws its first entry as the hot-brand image, even when the data has no hot-brand entry, so the first index name is never shown. Let a screen ask for a list without that row, while existing screens keep it.

The choice of row type rests on position alone. getViewType returns hotBrandViewType, which is 1, whenever the position is 0, and the comment there admits that the hot-brand entry therefore has to stay first in the data. A list that holds only index names breaks that rule: its first entry gets the holder that shows an image, and the name it carries never reaches the screen. Nothing in the adapter lets the code that creates it say that there is no hot-brand entry.

I want that to be a choice made when the adapter is created. A second constructor takes a boolean, and the existing one passes true, so AppraisalSelectCat152Activity, which builds the adapter from a context only, still compiles and keeps its hot-brand row. I prefer a final field to a setter because the type of position 0 then cannot change while holders are already bound, and no refresh has to be arranged. Guessing from the model, for instance from an empty name, would rest on a data convention that the adapter does not state.

Take a list whose first model has the name "A". Today getViewType(0) gives 1, and the row shows the hot-brand image. With the row turned off, the condition fails at position 0, the call falls through to super.getViewType(0), and the row becomes a text holder showing "A". With the row left on, position 0 still gives 1. Position 3 goes to the base class in either mode, as it does now.

The holders need no change, since the base class's type already maps to the text holder. The comments do: the header says position 0 always gets the image, and the notes on the view type and in getViewType say much the same, so each has to mention the condition. A test should pin the type of position 0 in both modes and check that the context-only constructor behaves like passing true.

@@ -1,6 +1,7 @@
 /*
- * Adapter for the brand index list. Position 0 always gets a hot-brand holder that shows an image,
- * and every other position gets a text holder that shows the index name. Both holders read the
+ * Adapter for the brand index list. Position 0 gets a hot-brand holder that shows an image, unless
+ * the adapter is created without that row. Every other position gets a text holder that shows the
+ * index name. Both holders read the
  * model's selected flag, so the highlighted entry changes when that flag is flipped and the
  * adapter is notified.
  */
@@ -22,13 +23,23 @@
 public class AppraisalBrandIndex152Adapter extends BaseRecyclerArrayAdapter<BrandIndexModel> {
 
     /**
-     * View type returned for position 0. Other positions use the base class's type, which
+     * View type returned for position 0 if showHotBrand is set. Other rows use the base class's type, which
      * OnCreateViewHolder maps to BrandIndexViewHolder.
      */
     private final int hotBrandViewType = 1;
 
+    private final boolean showHotBrand;
+
     public AppraisalBrandIndex152Adapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showHotBrand false if the data has no hot-brand entry, so that position 0 is a normal index row
+     */
+    public AppraisalBrandIndex152Adapter(Context context, boolean showHotBrand) {
         super(context);
+        this.showHotBrand = showHotBrand;
     }
 
     @Override
@@ -41,9 +52,9 @@
 
     @Override
     public int getViewType(int position) {
-        // Position 0 is the hot-brand row by position alone, whatever its model holds, so the
+        // With showHotBrand set, position 0 is the hot-brand row whatever its model holds, so the
         // hot-brand entry has to stay first in the data.
-        if (position == 0) {
+        if (showHotBrand && position == 0) {
             return hotBrandViewType;
         }
         return super.getViewType(position);
